A feedback edge set run tells callers which edges break the cycles, but not how expensive that choice is. Anyone who configures edge costs has to keep the cost data at hand and add it up again for the returned edges, taking care to use the same values the run used. The result should also report the summed cost of the feedback edges, counting each edge as one when no costs apply and giving zero when no edge was needed. The returned edges themselves should stay as they are.

The result of a run currently carries one thing, the collection built from the mapper that the algorithm marks. Result has a single field for it, a public getter and a package-private setter. The costs that steer the choice live on FeedbackRun, which is private and is dropped once the run is over. So the number that says how good a feedback edge set is, its summed cost, is never offered to the caller, although everything needed to compute it is in hand at the moment the result is filled.

A caller can work around this by walking the returned edges and applying their own cost data again. That is awkward for two reasons. The configured costs can be changed after a run has started, particularly an asynchronous one, so a later sum may use another mapping than the run did. The caller also has to decide what an edge is worth when no costs were configured. Both questions are better answered once, next to the run that knows the answer.

I compute the total at the point where the result receives its edge set. There both the marks and the per-run cost mapper are available, and the comment there already says that the result is whatever the algorithm marked true. Summing over the same mapper means the total and the edge set come from one source. The loop goes over the edges of the run, skips those whose mark is false, and adds the cost of the rest. An edge the algorithm never touches holds the default false, judging by how that mapper is set up, so it adds nothing.

The alternative is a method on the algorithm object that takes a result and sums it with the current configuration. I reject it because it brings back the problem of configuration that has moved on since the run. Iterating the finished result collection instead of the run's edges would also be possible, but looking up the marks keeps me on the mapper that is already being read and does not depend on how that collection iterates.

The case without costs needs a decision. The mapper on the run is probably null when nothing was configured, and then every edge is equally expensive, so one per edge is the natural reading: the total becomes the number of feedback edges. I put that fallback into a small method on FeedbackRun, beside the field it interprets, so the summing loop does not need to know about the null case. Returning zero there would be misleading, because it could not be told apart from a graph that needs no feedback edges.

Two examples make this concrete. Suppose the algorithm marks two edges whose costs are 2.0 and 0.5. Today the caller gets a result with those two edges and no figure; afterwards the same two edges come back together with a total of 2.5. Suppose instead no costs are set and three edges are marked: today there are again only the edges, and afterwards the total is 3.0. If nothing is marked, the sum never leaves its start value and is 0.0.

There are a few consequences to keep in mind. The cost mapper is asked once more for each marked edge, so a cost function supplied by the caller sees some additional calls, and one that answers differently each time would yield a total that does not match what the algorithm saw. An infinite cost on a marked edge makes the total infinite, which is honest. The sum is computed inside the existing try block, so a runtime failure in it surfaces as the same IllegalStateException as any other failure in that step. The edge set is still created by the same call, and the setter for the total stays package-private like the existing one.

Tests should pin down a small directed cycle with distinct costs, where the total must equal the sum over the returned edges, and the same graph without costs, where it must equal their number. An acyclic graph should give exactly zero. One more case should restrict the run to a subset of edges and check that edges outside it contribute nothing. The asynchronous variant deserves a check in which the costs are replaced right after the call, with the total expected to follow the earlier ones.

@@ -157,6 +157,7 @@
       // The result is built from the mapper itself, so its content is whatever the algorithm
       // marked true.
       result.setFeedbackEdgeSet(ResultItemCollection.fromMapper(cycleEdges));
+      result.setTotalCost(calculateTotalCost(feedbackRun, cycleEdges));
       return result;
     } catch (final RuntimeException exception) {
       throw new IllegalStateException(exception.getMessage(), exception);
@@ -293,6 +294,20 @@
    */
   public final void setSubgraphEdges(@Nullable final com.syvoto.yfiles.graph.IEdge item) {
     getSubgraphEdges().setItem(item);
+  }
+
+  /**
+   * Sums up the costs of all edges marked true in the given mapper, using the costs resolved for
+   * this run rather than the current configuration.
+   */
+  private static double calculateTotalCost(final FeedbackRun feedbackRun, final Mapper<com.syvoto.yfiles.graph.IEdge, java.lang.Boolean> cycleEdges) {
+    double totalCost = 0d;
+    for (final com.syvoto.yfiles.graph.IEdge edge : feedbackRun.edges) {
+      if (cycleEdges.getValue(edge)) {
+        totalCost += feedbackRun.getCost(edge);
+      }
+    }
+    return totalCost;
   }
 
   /**
@@ -322,6 +337,7 @@
   public static final class Result {
 
     private ResultItemCollection<com.syvoto.yfiles.graph.IEdge> feedbackEdgeSet;
+    private double totalCost;
 
     /**
      * Package-private constructor.
@@ -345,6 +361,23 @@
     final void setFeedbackEdgeSet(@Nonnull final ResultItemCollection<com.syvoto.yfiles.graph.IEdge> value) {
       this.feedbackEdgeSet = value;
     }
+
+    /**
+     * The sum of the costs of all feedback-edges. If no costs are specified, each edge counts as
+     * one, so this is the number of feedback-edges. It is zero if there are no feedback-edges.
+     * 
+     */
+    public final double getTotalCost() {
+      return this.totalCost;
+    }
+
+    /**
+     * The sum of the costs of all feedback-edges.
+     * 
+     */
+    final void setTotalCost(final double value) {
+      this.totalCost = value;
+    }
   }
 
   /**
@@ -353,5 +386,12 @@
    */
   private static final class FeedbackRun extends GraphInput {
     public IMapper<com.syvoto.yfiles.graph.IEdge, java.lang.Double> costs;
+
+    /**
+     * Returns the cost of the given edge, or one if this run has no costs.
+     */
+    double getCost(final com.syvoto.yfiles.graph.IEdge edge) {
+      return costs != null ? costs.getValue(edge) : 1d;
+    }
   }
 }
